The test for the group settings screen accepts groupings it is meant to reject. It types a 10 minute interval, adds measurements created 0, 5 and 20 minutes from now, and then only checks that the groups hold 1 and 2 measurements in some order. A grouping that leaves the first measurement alone and puts the other two together passes as well. Nothing shows either that the split follows the typed minutes rather than a fixed 10. The test should fail when the wrong measurements share a group, and should also cover a longer interval that keeps all three together.

The test has a clear intention, which its comment spells out: 5 is within 10 minutes of 0, so it joins that group, while 20 is 15 minutes after 5, so it starts a new one. The final assertion is weaker than that comment. It collects the size of every group once, after all three measurements are in, sorts the sizes and compares them with `listOf(1, 2)`. The sorted sizes say how many measurements share a group, but not which ones.

Suppose the grouping puts the measurement at 0 minutes in a group of its own and places those at 5 and 20 together. The sizes are 1 and 2, and the present assertion passes. The same happens if 0 and 20 share a group and 5 is alone. Three measurements can be divided into a pair and a single in three ways. Only one of them is right for a 10 minute interval, yet all three give the same sorted list.

The most direct cure would be to look up which measurement uuids each group refers to. The code only ever flattens `references.values` and takes the size, so I would be relying on what those elements are, and that still has to be checked. Dropping the sort is no better, because the comment says the repository's group order is deliberately not being checked, and I want to respect that.

Reading the sizes after every addition solves the problem with the calls the test already makes. For the correct grouping the three readings are `[1]`, `[2]` and `[1, 2]`. The second reading proves that 5 joined the group of 0, and the third proves that 20 did not. For the wrong grouping with 0 alone, the readings are `[1]`, `[1, 1]` and `[1, 2]`, so the comparison fails at the second one. The grouping with 5 alone gives `[1, 1]` at the same point and fails there too. The last reading is still the check that exists today, so nothing is loosened.

The second weakness is the link between the screen and the split. The test checks that 10 is stored and then that the measurements split, but it tries only one value. A grouping that ignores the stored minutes and always uses 10 satisfies everything in it. The purpose of the test is that measurements follow the setting, so a second value is needed where the same measurements must come out differently.

I choose 30 for that second value. The measurements at 5 and 20 are less than 30 minutes after the first one, and also less than 30 minutes after each other, so all three belong together and the readings are `[1]`, `[2]` and `[3]`. With a limit fixed at 10 the last reading would be `[1, 2]`, and the new case fails. I prefer 30 to a value close to 15 or 20, because I do not want the case to depend on how an exact boundary is treated. The minutes field probably accepts 30 as readily as 10, but that is worth confirming when the test runs.

Both cases need the same route through the screen, so the existing body becomes two private functions: one that opens the screen and chooses the interval, and one that adds the measurements and returns the sizes after each. The alternative is to type 30 later in the same test. By then groups already exist from the first round, and the expected sizes would depend on how the old groups and the new interval interact. Two separate tests keep each expectation readable. The existing test keeps its name.

The interval is passed as text, because text is what goes into the field. The stored value is compared through `toString()`, so typing "10" must still leave 10 in `measurementGroupResumptionTimeInMinutes`, and typing "30" must leave 30. The check on the stored `TimeIntervals` ordinal applies to both cases. The comments that speak of a typed 10, or of 0, 5 and 20 in particular, move to the tests that choose those values, and the description at the top of the file has to mention the sizes after each addition and the 30 minute case.

With two tests in the class, isolation matters more than before. `tearDown` only resets `TestPlayStore`, so each case relies on starting without groups from the other. Robolectric sets up a new application and data directory for each test, so this probably holds. If it does not, the first reading will not be `[1]`, and the failure points at leftovers instead of at the interval.

One question stays open on purpose. A measurement at 12 minutes would tell whether the interval counts from the group's latest measurement or from its first, since 12 is 7 minutes after 5 but more than 10 after 0. The answer depends on how a group dates its last change, which has to be checked in the repository first. I keep to offsets whose result is the same under either reading.

@@ -3,7 +3,9 @@
  * measurements follow it. With a pro export purchase recorded, the screen opens showing the
  * device-connection grouping text. Choosing "Time intervals", typing 10 and sending the IME action
  * stores the TimeIntervals ordinal and 10 minutes. Three measurements created 0, 5 and 20 minutes
- * from now are then added in order, and the groups they end up in hold 1 and 2 measurements.
+ * from now are then added in order, and the group sizes are read after each of them: the second
+ * joins the first one's group and the third starts a new one. With 30 typed instead of 10, the
+ * same three measurements all share one group.
  */
 package com.bosch.ptmt.measron.ui.measurementGroup.settings
 
@@ -46,6 +48,25 @@
 
     @Test
     fun timeIntervalsChosenOnTheScreenSplitAProUsersMeasurements() {
+        chooseTimeIntervals("10")
+        // 5 is within 10 minutes of 0, so it joins that group, while 20 is 15 minutes after 5, so
+        // it starts a new one. The sizes after the second measurement show which two belong
+        // together; the final sizes alone would not.
+        assertEquals(listOf(listOf(1), listOf(2), listOf(1, 2)), groupSizesAfterEach(0, 5, 20))
+    }
+
+    @Test
+    fun longerTimeIntervalKeepsAProUsersMeasurementsTogether() {
+        chooseTimeIntervals("30")
+        // The same creation times as above are all less than 30 minutes apart, so nothing splits.
+        assertEquals(listOf(listOf(1), listOf(2), listOf(3)), groupSizesAfterEach(0, 5, 20))
+    }
+
+    /**
+     * Opens the settings screen as a pro user, chooses time intervals, types [typedMinutes] and
+     * checks that both the grouping and the minutes are stored.
+     */
+    private fun chooseTimeIntervals(typedMinutes: String) {
         val licences = component.get(EncryptedSharedPreference::class.java)
         // The purchase and the product flag are both set before updateConditions, so the screen
         // and the grouping see a pro user.
@@ -62,22 +83,25 @@
         assertTrue(ComposeRoots.click("Time intervals"))
         // editable() returns the minutes field, which exists once time intervals are chosen.
         val minutes = ComposeRoots.editable()
-        ComposeRoots.typeInto(minutes, "10")
-        // Invoking the IME action commits the typed 10; the assertions below depend on it.
+        ComposeRoots.typeInto(minutes, typedMinutes)
+        // Invoking the IME action commits the typed minutes; the assertions below depend on it.
         minutes.config[SemanticsActions.OnImeAction].action!!.invoke()
         ComposeRoots.idle()
         val prefs = component.get(AppSharedPreference::class.java)
         // The grouping is stored as the ordinal of MeasurementGroupType, not as its name.
         assertEquals(MeasurementGroupType.TimeIntervals.ordinal, prefs.measurementGroupByInfo)
-        assertEquals(10, prefs.measurementGroupResumptionTimeInMinutes)
+        assertEquals(typedMinutes, prefs.measurementGroupResumptionTimeInMinutes.toString())
+    }
 
-        // measurements within 10 minutes of the group's last change join it; one 20 minutes on starts the next
+    /**
+     * Adds one measurement for each of [creationMinutes], given in minutes from now, and returns
+     * the sorted sizes of all groups as they are after each addition.
+     */
+    private fun groupSizesAfterEach(vararg creationMinutes: Long): List<List<Int>> {
         val measurements = component.get(MeasurementRepository::class.java)
         val groups = component.get(MeasurementGroupRepository::class.java)
         val now = ZonedDateTime.now()
-        // Creation times of 0, 5 and 20 minutes: 5 is within 10 minutes of 0, so it joins that
-        // group, while 20 is 15 minutes after 5, so it starts a new one.
-        for (minutesLater in listOf(0L, 5L, 20L)) {
+        return creationMinutes.map { minutesLater ->
             val measurement = MTMeasurement().apply {
                 value = 1.0
                 // Dates are written in ISO offset format, with now shifted by the given minutes.
@@ -87,9 +111,8 @@
             // Measurements are added one at a time in creation order, so each is compared with the
             // group's latest change.
             groups.addMeasurementToMeasurementGroup(measurement.uuid!!)
+            // Sizes are sorted because the repository's group order is not being checked.
+            groups.getAllMeasurementGroups().get().orEmpty().map { it.references.values.flatten().size }.sorted()
         }
-        // Sizes are sorted because the repository's group order is not being checked: 1 and 2.
-        val sizes = groups.getAllMeasurementGroups().get().orEmpty().map { it.references.values.flatten().size }
-        assertEquals(listOf(1, 2), sizes.sorted())
     }
 }
